The font panel's name box lists every font face, so a single family shows up several times ("… Bold", "… Italic" and so on) beside separate bold and italic boxes. Picking a styled face with the boxes unticked gives a bold or italic font while the boxes say plain. A font built from such a face loads with the wrong boxes ticked. Handing a font to the panel also rebuilds it from half-filled controls, so the value read back is not the font that was passed in. The panel should list each family once, take the style only from the check boxes, and load a font faithfully. Loading should show the font exactly, keep it as the value until the user changes something, and tick the boxes for any style named in the face.

Right now the constructor fills the name box from getAllFonts() and adds each font's face name. Every styled face of a family becomes its own entry. On top of that the panel has bold and italic check boxes, and createFont ORs their bits into the style passed to new Font together with the selected name. Two sources of style exist side by side, and nothing keeps them in agreement. Select a face whose name ends in Bold, leave the bold box empty, and the preview is bold while the controls say plain. Tick the box as well and the bold bit is applied on top of an already bold face.

The same split bites in setValue. It selects font.getFontName() in the name box and ticks the boxes from font.isBold() and font.isItalic(). A font made by naming a styled face with Font.PLAIN has isBold() false, because the style bits only record what was asked for. So loading such a font leaves the bold box empty even though the face is bold. The user then sees controls that do not describe the font in the preview.

The second weakness is the order of work inside setValue. It assigns fontValue = font first, then sets the name, the size, the bold box and the italic box one after another. Each of those controls reports to the shared listener, which sets the changed flag and rebuilds fontValue through createFont from whatever the controls hold at that moment. After the name is selected, the listener builds a font from the new name but the old size and style. The stored value is overwritten four times and ends up as a font rebuilt from the controls, not the font the caller handed in. The flag is simply forced back to false at the end to hide this. The header comment describes exactly that behaviour, and it relies on the controls reporting synchronously, which they probably do.

For a concrete case, take new Font(Font.DIALOG, Font.PLAIN, 12), the font a caller loads before checking that hasChanged() is false. Its face name is, as far as the platform goes, the logical face "Dialog.plain". Under the present lines the name box selects that entry, and the listener first builds "Dialog.plain" at the starting size of 10, then at 12. getValue() finally returns a new Font("Dialog.plain", PLAIN, 12) instead of the caller's object. Under the new lines the box selects the family "Dialog" and the listener ignores all four reports. getValue() returns the very font that was passed, and the preview shows it. The font chooser dialog loads a start font and returns getValue(), so it then gets its start font back untouched when the user changes nothing.

For the listing I use getAvailableFontFamilyNames() from the same local graphics environment. It already returns each family once and in sorted order, and it includes the logical families such as Dialog. With families in the box, createFont's new Font(family, style, size) is the intended use of that constructor: the platform picks the right face for the style bits. The bold and italic boxes become the only place the style comes from. createFont itself barely changes; only its comment now says family instead of name.

I considered keeping the face list and instead syncing the check boxes whenever a styled face is picked. That would mean parsing face names on every selection and still offering four entries per family, and it leaves the double-bold case open. Listing families removes the conflict at its source, so I prefer it.

For loading, setValue selects font.getFamily(), which uses the default locale like the family list does. If that family is somehow not in the box, it is added first so the selection can land. To avoid adding it twice, a small set of listed families is kept next to the model. The constructor goes through the same helper, so the set and the box never disagree. A family added this way goes to the end of the box rather than into sorted position; that is acceptable for a case that should be rare.

The style read on load has to cover fonts whose style lives in the face name. I tick bold when isBold() is true or when the face name, beyond the family part, contains "bold". I tick italic for isItalic() or a face remainder containing "italic" or "oblique". Both names are taken with Locale.ROOT so their prefixes match, and the check is case-insensitive. Looking only at the remainder after the family matters. A family whose own name contains one of those words would otherwise always load with that style ticked. For "Dialog.plain" the remainder is ".plain" and neither box is ticked. For a face named "<family> Bold" built with Font.PLAIN, the remainder is " Bold" and the bold box is ticked. If the user then ticks italic, the listener builds new Font(family, BOLD | ITALIC, size), which is what the controls show. If the face name does not start with the family, I fall back to the whole face name. That can misread a family with a style word in it, but only in that unusual case.

To stop the controls from rebuilding the value while setValue fills them, I add an updating flag. The listener returns at once while it is set, before it touches the changed flag, the value or the preview. setValue sets the flag around the four control updates and clears it in a finally block. That way an exception from one of the controls cannot leave the panel deaf to the user. After the block it applies the font to the preview directly, since the listener no longer does that during loading, and it still clears hasChanged as before. I prefer this over letting the listener run and restoring fontValue afterwards: the restore approach would still build throwaway fonts from half-filled controls and still flicker the preview through them.

Several things stay as they are. A null font still sets the value to null and leaves the controls, the preview and the flag alone. The listener still sets the flag before calling createFont, so a failed build still counts as a change and keeps the last font as value and preview, as its comment says. The size still goes through setNumber(font.getSize()), so fractional sizes are rounded to the nearest whole size just as today.

The header comment has to follow. It describes picking by name and setValue pushing a font while clearing the flag afterwards. I rewrite it to say the box lists families, the style comes from the check boxes, and setValue keeps the given font, shows it, and reads face-name styles. The constructor comment about styled faces becomes false too and is replaced. The new imports are HashSet, Set and Locale from java.util.

Existing callers keep working. A caller constructs the panel, loads a plain Dialog font at 12, expects hasChanged() false, then waits for the value to turn bold and expects hasChanged() true with size 12. With the new lines the load leaves the flag false. Ticking bold runs the listener with updating cleared, which sets the flag and builds new Font("Dialog", BOLD, 12); that font is bold and has size 12.

A test should check four things. First, getValue() after setValue returns the same object that was passed in. Second, the name box holds no face-style duplicates. Third, a font built from a styled face name with Font.PLAIN loads with the matching box ticked. Fourth, hasChanged() stays false after loading any font and turns true after a single user toggle.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a font by name, size, bold and italic, and shows it on a sample label. A
- * change in any of the four controls rebuilds the font from all their current states, stores it as
- * the value, applies it to the preview and sets the changed flag. setValue pushes a font into the
- * controls and clears the flag afterwards, so changes the controls report during that call do not
- * count.
+ * Lets the user pick a font by family, size, bold and italic, and shows it on a sample label. The
+ * name box lists each font family once; the style comes only from the two check boxes. A change
+ * in any of the four controls rebuilds the font from all their current states, stores it as the
+ * value, applies it to the preview and sets the changed flag. setValue stores the given font as it
+ * is, shows it in the preview and fills the controls from its family, size and style, reading a
+ * style named in the face name as well as its style bits; the controls' reports during that call
+ * are ignored, and the changed flag is cleared afterwards.
  */
 package com.peldato.gui;
 
@@ -14,6 +16,9 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -36,6 +41,12 @@
 
     boolean hasChanged;
 
+    // Set while setValue fills the controls, so their reports are not taken as user changes.
+    boolean updating;
+
+    // The families already in the name box, so none is listed twice.
+    Set<String> families = new HashSet<>();
+
     /**
      * Constructor for GuiFontPanel.
      * 
@@ -46,10 +57,11 @@
         // the spare space.
         super(3);
 
-        // Lists every font face of the local graphics environment by face name, so styled faces
-        // appear as their own entries.
-        for (Font font : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
-            fontName.getModel().addValue(font.getFontName());
+        // Lists every font family of the local graphics environment once, in the sorted order the
+        // environment returns them; bold and italic come from the check boxes instead of from
+        // styled faces.
+        for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
+            addFamily(family);
         }
         // The size is limited to 1 through 999 and starts at 10.
         fontSize = new GuiNumberIntegerField(1, 999);
@@ -70,6 +82,10 @@
         GuiActionListener fontChanged = new GuiActionListener() {
             @Override
             public void doAction(GuiAction action) {
+                // Reports from the controls while setValue fills them are not user changes.
+                if (updating) {
+                    return;
+                }
                 // The flag is set before the font is built, so it stays set even when createFont
                 // fails, for example with no name selected. In that case the value and preview
                 // keep the last font.
@@ -99,12 +115,24 @@
     @Override
     public void setValue(Font font) {
         fontValue = font;
-        // A null font clears the value but leaves the controls and the changed flag as they were.
+        // A null font clears the value but leaves the controls, the preview and the changed flag
+        // as they were.
         if (font != null) {
-            fontName.setSelectedValue(font.getFontName());
-            fontSize.setNumber(font.getSize());
-            fontBold.setSelected(font.isBold());
-            fontItalic.setSelected(font.isItalic());
+            String family = font.getFamily();
+            addFamily(family);
+            // The controls report their new states while they are filled; those reports must
+            // neither rebuild the value from half-filled controls nor count as changes.
+            updating = true;
+            try {
+                fontName.setSelectedValue(family);
+                fontSize.setNumber(font.getSize());
+                fontBold.setSelected(font.isBold() || hasStyleWord(font, "bold"));
+                fontItalic.setSelected(font.isItalic() || hasStyleWord(font, "italic")
+                        || hasStyleWord(font, "oblique"));
+            } finally {
+                updating = false;
+            }
+            fontDemo.setFont(font);
             hasChanged = false;
         }
     }
@@ -131,9 +159,29 @@
         if (fontItalic.isSelected()) {
             fontStyle |= Font.ITALIC;
         }
-        // Uses the selected name as a String and the size as an int; a missing number makes this
+        // Uses the selected family as a String and the size as an int; a missing number makes this
         // throw, which the change listener ignores.
         return new Font((String) fontName.getSelectedValue(), fontStyle, fontSize.getNumber().intValue());
     }
 
+    /**
+     * Adds a family to the name box unless it is listed already.
+     */
+    protected void addFamily(String family) {
+        if (families.add(family)) {
+            fontName.getModel().addValue(family);
+        }
+    }
+
+    /**
+     * Tells whether the face name of the font names the given style word beyond its family, as a
+     * face named after its family plus Bold does while its style bits say plain.
+     */
+    protected static boolean hasStyleWord(Font font, String word) {
+        String face = font.getFontName(Locale.ROOT);
+        String family = font.getFamily(Locale.ROOT);
+        String rest = face.startsWith(family) ? face.substring(family.length()) : face;
+        return rest.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
